The order detail response only carries raw fields, so every screen that shows an order has to interpret them itself. The shipping and self-pickup flags are integers that each caller must compare by hand. Totals over the line items (how many units are being restocked, what the lines add up to at their sale price, and how much coupon money they carry) have to be recomputed by looping over promotionItems. Each caller must also remember that the list can be missing. The order model should answer these questions itself, with identical results wherever they are asked. The JSON shape of the response must stay exactly as it is.

Today OrderDetailInfo is a plain bag of public fields filled from the server response. Two of them, canBeShipped and canSelf, are integer flags, and the field comments spell out that they are not booleans. The line items sit in promotionItems, a List of OrderDetailPromotion. Each entry holds singlePrice as a float, and totalCount, stock, stockDifference and couponFee as ints. Nothing in the class derives anything from these fields. Any screen that wants to know "can this order ship" or "what do these lines add up to" has to write that logic itself. The item adapter receives the list as a List of OrderDetailPromotion, and the detail and delivery activities read data straight off the response, so that logic probably ends up in several places.

The risk with that is drift. One caller might treat canBeShipped == 1 as shippable while another treats any non-zero value as shippable. One caller might guard against promotionItems being null and another might not. The list is a reference field populated from JSON, so it stays null whenever the response omits it, exactly as the comment on orderId says for the boxed Long. A loop over a null list throws.

The natural home for this logic is the model itself. OrderDetailInfo owns the fields and the line items, and OrderDetailPromotion owns the per-line price and count. I want two flag accessors on OrderDetailInfo, isShippable and isSelfPickup. I also want three aggregates: getTotalRestockCount, getTotalItemAmount and getTotalCouponFee. On OrderDetailPromotion I want getLineAmount, which is singlePrice times totalCount. The order-level amount sums those per-line amounts, so the two can never disagree.

I considered a separate helper class that takes an OrderDetailInfo and computes these values. That would keep the model "pure". But the file already groups everything about an order detail in one place, and the callers already hold an OrderDetailInfo in hand. A static helper would just be another name to remember. Putting the methods on the model also means the adapter can call getLineAmount on the very objects it already receives.

For the flags, I treat any non-zero value as true, matching how C-style integer flags are normally read. I deliberately do not hard-code 1. That would silently turn a value of 2 into false if the server ever uses other non-zero codes. For example, canSelf = 2 gives isSelfPickup() true and canSelf = 0 gives false.

For the sums, a null promotionItems counts as an empty list, and a null element inside the list is skipped rather than dereferenced. getTotalRestockCount and getTotalCouponFee return int, because totalCount and couponFee are ints. getTotalItemAmount returns float, because singlePrice is a float. This follows the existing comment that asks each field's type to be kept when moving amounts around. I do not fold these totals into totalFee or paidFee. Those fields come from the server and their relationship to the line items is not stated here, so the new values stand beside them as line-item figures only.

Take an example with two line items. The first has singlePrice 12.5, totalCount 4 and couponFee 0. The second has singlePrice 3.0, totalCount 2 and couponFee 5. Under the present lines there is no answer at all; each caller loops and multiplies on its own. Under the new lines, getLineAmount gives 50.0 for the first item and 6.0 for the second. getTotalItemAmount gives 56.0, getTotalRestockCount gives 6 and getTotalCouponFee gives 5. If the same response arrives without promotionItems, the three totals come out as 0, 0.0 and 0 instead of a NullPointerException in whichever caller forgot the check.

The wire format must not move. Gson-style mapping works on fields, and no field is added, renamed or retyped here. The inner classes also stay non-static, as the header comment describes, so the class names callers use keep compiling unchanged. One subtlety is Java serialization. These classes have no explicit serialVersionUID, and adding public methods changes the computed one. These objects are probably only passed between screens of the same running build, so this should not matter. It is still worth confirming that nothing writes them to disk for later reading.

I stay away from stockDifference and stock in the aggregates. Their comments call them a stock difference count and the current stock, but they do not say which sign means "short". Inventing a shortage predicate would encode a guess about the server's meaning. The restock total over totalCount, the line amounts over singlePrice, and the coupon total are all grounded directly in the field comments.

Some comments need to follow the new behaviour. The header comment gains a sentence saying the info class summarizes its line items. The canBeShipped comment points at isShippable, and canSelf gains a short comment pointing at isSelfPickup. The promotionItems comment states that the list may be null and that the summary methods treat it as empty. None of the existing comments becomes false; these additions just tell the next reader where the interpretation lives.

A test should pin down several things. The flags should be false for 0 and true for 1 and 2. All three totals should be zero when promotionItems is null and when it is an empty list. A list holding a null entry should be summed over the remaining entries only. The two-item example above should give 50.0, 6.0, 56.0, 6 and 5. Constructing the inner objects in a test needs an outer instance, which the non-static design already requires; that is not new.

@@ -3,6 +3,8 @@
  * OrderDetailInfo and OrderDetailPromotion are non-static inner classes, so each keeps a hidden
  * reference to its enclosing instance. Serializing an inner object therefore also serializes its
  * outer objects, which must also be Serializable for that to succeed.
+ * OrderDetailInfo also reads its integer flags as booleans and summarizes its line items, so that
+ * screens showing an order do not each recompute these figures.
  */
 package com.veltavel.microPos.order;
 
@@ -22,7 +24,8 @@
         public Long orderId;
         public String orderNumber;
         /**
-         * An integer flag, not a boolean, like canSelf below.
+         * An integer flag, not a boolean, like canSelf below. Read it through isShippable(), which
+         * treats any non-zero value as true.
          */
         public int canBeShipped;
         //发货状态
@@ -45,13 +48,17 @@
         public String buyerAccount;
         public String buyerName;
         public String buyerPhone;
+        /**
+         * An integer flag; read it through isSelfPickup(), which treats any non-zero value as true.
+         */
         public int canSelf;
         public String selfInviteTime;
         public float feeExchange;
         public String address;
         /**
          * The line items of this order; each holds its image, name, spec, stock figures, price and
-         * coupon amount.
+         * coupon amount. May be null when the response carries no items; the summary methods below
+         * treat that as an empty list.
          */
         public List<OrderDetailPromotion>    promotionItems;
         public String   orderTime;
@@ -79,6 +86,65 @@
          */
         public String remainingReceiveTime;
 
+        /**
+         * True when canBeShipped carries any non-zero value.
+         */
+        public boolean isShippable() {
+            return canBeShipped != 0;
+        }
+
+        /**
+         * True when canSelf carries any non-zero value.
+         */
+        public boolean isSelfPickup() {
+            return canSelf != 0;
+        }
+
+        /**
+         * The sum of totalCount over all line items; 0 when there are none.
+         */
+        public int getTotalRestockCount() {
+            int sum = 0;
+            if (promotionItems != null) {
+                for (OrderDetailPromotion item : promotionItems) {
+                    if (item != null) {
+                        sum += item.totalCount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of each line item's getLineAmount(), kept as a float like singlePrice.
+         */
+        public float getTotalItemAmount() {
+            float sum = 0f;
+            if (promotionItems != null) {
+                for (OrderDetailPromotion item : promotionItems) {
+                    if (item != null) {
+                        sum += item.getLineAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of couponFee over all line items, kept as an int like couponFee.
+         */
+        public int getTotalCouponFee() {
+            int sum = 0;
+            if (promotionItems != null) {
+                for (OrderDetailPromotion item : promotionItems) {
+                    if (item != null) {
+                        sum += item.couponFee;
+                    }
+                }
+            }
+            return sum;
+        }
+
         public class OrderDetailPromotion implements Serializable{
             //优惠商品图片
             public String listUrl;
@@ -99,6 +165,13 @@
             //优惠券额度。
             public int couponFee;
 
+            /**
+             * singlePrice times totalCount, kept as a float like singlePrice.
+             */
+            public float getLineAmount() {
+                return singlePrice * totalCount;
+            }
+
         }
     }
 }
